When one of the three input fields in the debt edit row fails its check, the only sign is a red tint and a jump of focus. Someone using a screen reader lands in the field with no hint that its content is wrong or why. Accessibility services should be told that a failing field is invalid, and they should get the row's caution text as the reason whenever that caution is shown. The information must always agree with the tint, including while the user types and when the row is reused. Tint colours and focus behaviour stay as they are.

applyTint is where a field's error state is decided today. It runs the check it is given on the field's text, picks invalidColor or the normal colours, sets the background tint and requests focus if the check is true. Nothing else leaves the function, so the result exists only as a colour. A screen reader user whose focus is moved into a failing field hears the ordinary description of an edit field, although a sighted user sees red.

Android already has a place for this information. An accessibility node can be marked as content-invalid and can carry an error text, and AccessibilityNodeInfoCompat exposes both. ViewCompat is already in use here for the tint, so an AccessibilityDelegateCompat from the same library fits without a new dependency. The other obvious route is to set the error property on the EditText, but that also draws an icon and a popup, which changes the row for everybody. Building a content description is worse, because on an edit field it can get in the way of reading the typed text.

The next question is where the delegate gets its answer. It could run the check itself, but then it would need the current check for each field, and the rule would be evaluated in two places. I prefer to let applyTint record its result: it adds the field to invalidInputs when the check is true and takes it out when it is false. The delegate only looks the field up. The tint and the accessibility state then come from one result and cannot disagree. For the same reason I evaluate the check once into a local value, instead of three times for the two colours and the focus request.

The reason text comes from titleView, read when the node is built. I pass it only while titleView is visible, so a screen reader never speaks a caution that the row hides. If the caution is hidden, a failing field is still marked invalid but has no error text. Some screen readers may then say little or nothing extra, but inventing a generic message would need a new string and is a separate decision.

Take a field whose check returns true for empty text, with the caution "Check the document" visible. At present an empty field gets the red tint and focus, while its node has isContentInvalid false and no error from this holder. With the new lines the node has isContentInvalid true and the error "Check the document". If the user then types "AB" and the check returns false, applyTint takes the field out of the set, the focused colour becomes validColor, and the next node built for it carries neither value from the delegate.

Order matters inside applyTint. The set has to be updated before requestFocus, because the focus change is what prompts a screen reader to describe the field. Reuse of the holder is safe as long as each bind calls applyTint for every field, which it probably does since the tint needs the same treatment; a false result clears whatever the previous item left. One delegate serves all three fields and is installed once per holder, so typing allocates nothing for it.

The delegate calls super first, so the field's own text, hint and actions are still filled in, and for a valid field it returns without touching the node. A view holds only one accessibility delegate, however. If the layout wraps these fields in a container that installs its own, mine would replace it, so that still has to be checked in the layout.

A test should bind an item with a failing field, build its node info and expect isContentInvalid to be true with the caution as the error. It should repeat this with the caution hidden and expect the flag without the text. It should then enter valid text and expect the flag to be gone, and finally rebind the same holder to an item without errors and expect all three fields to be unmarked. The tint and the focused field should be asserted alongside, since neither is meant to change.

@@ -6,11 +6,14 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.common.TextChangeWatcher
 import app.common.disableSuggestions
@@ -35,6 +38,31 @@
     // holder writes nothing into the item it showed before.
     private val watchers = mutableMapOf<EditText, TextWatcher>()
 
+    // The fields whose last check was true. applyTint keeps the set in step with the tint.
+    private val invalidInputs = mutableSetOf<View>()
+
+    // Tells accessibility services what the invalid tint shows on screen. The caution text is
+    // given as the reason only while titleView shows it.
+    private val errorDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host !in invalidInputs) return
+            info.isContentInvalid = true
+            if (titleView.isVisible) {
+                info.error = titleView.text
+            }
+        }
+    }
+
+    init {
+        listOf(surnameInput, numberInput, seriesInput).forEach { input ->
+            ViewCompat.setAccessibilityDelegate(input, errorDelegate)
+        }
+    }
+
     private fun clearInputs() {
         watchers.forEach { (input, watcher) -> input.removeTextChangedListener(watcher) }
         surnameInput.disableSuggestions()
@@ -51,7 +79,8 @@
     /**
      * Tints this field for the focused and unfocused states from one check. A true result gives
      * invalidColor in both states. A false result gives validColor when focused and neutralColor
-     * otherwise. The field also requests focus whenever the check is true.
+     * otherwise. The result is also recorded for errorDelegate, and the field requests focus
+     * whenever the check is true.
      */
     private fun EditText.applyTint(check: (Editable) -> Boolean) {
         // ColorStateList uses the first state set that matches, so the focused entry must come
@@ -60,14 +89,21 @@
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_focused)
         )
-        val focused = if (check(text)) invalidColor else validColor
-        val unfocused = if (check(text)) invalidColor else neutralColor
+        val invalid = check(text)
+        val focused = if (invalid) invalidColor else validColor
+        val unfocused = if (invalid) invalidColor else neutralColor
         val colors = intArrayOf(focused, unfocused)
         val tint = ColorStateList(states, colors)
         ViewCompat.setBackgroundTintList(this, tint)
+        // Recorded before the focus request, which can make a screen reader describe the field.
+        if (invalid) {
+            invalidInputs.add(this)
+        } else {
+            invalidInputs.remove(this)
+        }
         // Fields are bound in the order series, number, surname, so the last one whose check
         // passes keeps the focus.
-        if (check(text)) {
+        if (invalid) {
             requestFocus()
         }
     }
